While ADB over Wi-Fi is being switched, the main screen behaves inconsistently. The round toggle button still accepts taps, so a quick second tap sends another start or stop before the first one finishes. Toggling from the notification changes nothing on screen until the switch completes. Both paths should show the same connecting or disconnecting state, and a second switch should not be possible until the first has finished.

Today a tap on btn_toggle sets the status text to adb_connecting or adb_disconnecting in colorText, then calls adb.Start() or adb.Stop(). The comment there says adb.started only changes once the worker posts START_COMPLETE or STOP_COMPLETE. Until then the button stays enabled and the check still reads the old state. Example: adb is running and the user taps twice in quick succession. The first tap shows "disconnecting" and calls adb.Stop(). The second tap still sees adb.started as true and calls adb.Stop() again, starting a second stop command while the first is still running. The ADB_TOGGLE case in the receiver, which serves the notification's toggle action, is worse. It calls adb.Start() or adb.Stop() and then updateNotification(), so after a notification tap from the stopped state the screen keeps showing "disconnected" in colorRed until START_COMPLETE arrives.

The pending state already has a natural beginning and end. It begins at the toggle and ends at the broadcast that reports the result. So I disable btn_toggle at both toggle points and enable it again in the START_COMPLETE and STOP_COMPLETE cases, next to where the icon is swapped. The receiver runs on the main thread, so touching the view there is safe. I also considered a separate boolean field for the pending state. The enabled flag of the button already carries exactly that information, and as a bonus it makes the button refuse touches, so I use the button itself. For the notification path I reuse the same label and colour the on-screen tap sets. A check at the top of ADB_TOGGLE ignores the action while btn_toggle is disabled, so a notification tap cannot start a second switch either.

The main risk is a button that stays disabled because no completion broadcast arrives. Whether the worker posts on every outcome still has to be checked. But the comments in onCreate say adb.Verify() sends START_COMPLETE or STOP_COMPLETE, and onResume calls Verify every time. Because both completion cases re-enable the button, returning to the activity recovers from a missing broadcast. The same holds at startup, since Verify's broadcast sets the button enabled whatever the outcome. The comment above the onClick branches says only the label changes there, which stops being true, so I rewrite it. ADB_TOGGLE still does not flip adb_state, and I leave it that way.

With the change, the double tap above shows "disconnecting" and calls adb.Stop() once. The second tap does nothing until STOP_COMPLETE enables the button again. A notification toggle from the stopped state now shows "connecting" in colorText right away and disables the on-screen button. A repeated notification tap in that window is ignored.

A Robolectric test should do four things. It should perform a click and assert that btn_toggle is disabled. It should then send STOP_COMPLETE through LocalBroadcastManager and assert that the button is enabled again with the adb_disconnected text. It should send ADB_TOGGLE while stopped and check for the adb_connecting text and a disabled button. Finally, it should send a second ADB_TOGGLE before any completion and confirm that the label and the disabled button stay as they are.

@@ -98,9 +98,11 @@
              public void onClick(View v)
                 {
                     adb_state=!adb_state;
-                    // Only the label changes here. Icon, colours and adb.started follow when the
-                    // worker posts START_COMPLETE or STOP_COMPLETE, so the notification built now
-                    // still shows the previous state.
+                    // Only the label and the enabled state change here. The button stays disabled
+                    // until the worker posts START_COMPLETE or STOP_COMPLETE, which also bring the
+                    // icon, colours and adb.started, so a quick second tap cannot start another
+                    // switch and the notification built now still shows the previous state.
+                    btn_toggle.setEnabled(false);
                     if(adb.started)
                     {
                             txt_connection_status.setTextColor(getResources().getColor(R.color.colorText));
@@ -286,6 +288,7 @@
                     adb_state = true;
                     btn_toggle.setBackgroundResource(R.drawable.background_adb_to_off);
                     btn_toggle.setImageResource(R.mipmap.on);
+                    btn_toggle.setEnabled(true);
                     txt_connection_status.setText(R.string.adb_connected);
                     txt_connection_status.setTextColor(getResources().getColor(R.color.colorOn));
                     update_ip();
@@ -296,6 +299,7 @@
                     adb_state = false;
                     btn_toggle.setBackgroundResource(R.drawable.background_adb_to_on);
                     btn_toggle.setImageResource(R.mipmap.off);
+                    btn_toggle.setEnabled(true);
                     txt_connection_status.setText(R.string.adb_disconnected);
                     txt_connection_status.setTextColor(getResources().getColor(R.color.colorRed));
                     update_ip();
@@ -303,13 +307,25 @@
                     showNotification();
                     break;
                 case "ADB_TOGGLE":
+                    // A switch is still in progress, so the notification tap is ignored just like
+                    // a tap on the disabled btn_toggle.
+                    if(!btn_toggle.isEnabled())
+                    {
+                        break;
+                    }
+                    // Shows the same pending state as a tap on btn_toggle until START_COMPLETE or
+                    // STOP_COMPLETE arrives.
+                    btn_toggle.setEnabled(false);
+                    txt_connection_status.setTextColor(getResources().getColor(R.color.colorText));
                     if(adb.started)
                     {
+                        txt_connection_status.setText(R.string.adb_disconnecting);
                         adb.Stop();
                         updateNotification();
                     }
                     else
                     {
+                        txt_connection_status.setText(R.string.adb_connecting);
                         adb.Start();
                         updateNotification();
                     }
